When a server's status reply carries a large player sample, every sampled name goes into the entry's player list. The tooltip then grows as long as the server wants it to. We want the code that creates the status query to be able to cap how many sampled names are listed. Any names left out should be folded into the existing "and N more" remainder, so the total stays honest. Callers that set no cap should see exactly today's output. Servers control the sample size, so the client should be able to keep the list readable.

Today the first status response builds playerList by walking the whole array returned by getSample(). It joins every GameProfile name with a separator. After the loop it compares getSample().length with getOnlineCount(). If fewer names were sampled than players are online, it appends a separator, a fixed string, the difference, and another fixed string. Nothing bounds the loop, so the length of the list is decided entirely by the server.

I want an optional cap held by the handler itself. A final int field, sampleLimit, is set through the constructor. A value of 0 or less means no cap. The existing three-argument constructor stays and delegates with 0, so current callers compile unchanged and get the same text. A new four-argument constructor carries the assignments, including the new field. I considered putting the setting on ServerData2 or ServerPingQueue. That would mean changing types outside this class, and it would put a display choice into what looks like stored entry data. A constructor argument keeps the option where the list is built.

Inside the loop I keep a counter, listed. When a cap is set and listed has reached it, the loop breaks before adding a separator, so no dangling separator appears. The counter goes up after each name is appended. I prefer this to copying a trimmed array. A copy could use the already-imported ArrayUtils, but it would still leave the remainder logic reading the wrong length.

The remainder check then compares listed, not getSample().length, with getOnlineCount(). The appended number becomes getOnlineCount() minus listed. With no cap, listed ends equal to the sample length, so the condition and the number are exactly what they are now. The comment above the check currently says more players are online than the sample lists, and its example speaks of players "sampled". Both are reworded to talk about names listed, so they stay true. The class header comment also gains a sentence about the optional cap.

Here is one example: a sample of five names and twelve online. Under the present lines, all five names appear, followed by the separator and 7 between the two fixed strings. With a cap of 3, only the first three names appear, followed by the separator and 9. With the three-argument constructor, the output matches the present lines character for character. A cap of 5 or more also matches.

There are edge cases. A cap of 1 lists one name and counts the rest. A negative cap behaves like 0. The ArrayUtils.isNotEmpty guard is untouched. A null or empty sample still leaves playerList at its previous value, and a missing players object still takes the else branch. One behaviour shifts only when a cap is set and the server is inconsistent. Suppose the sample holds five names, the online count is 4, and the cap is 3. Listed is 3, which is less than 4, so a remainder of 1 is appended. Today 5 is not less than 4, so nothing is appended. That is the honest reading of "one more player not listed", so I accept it.

Nothing else in the handler depends on the new field. The ping stamp, the pong, the disconnect on a second response, and accept are all unaffected. The favicon handling and the population text are also untouched. The field is private and final, so no subclass or other class can change it after construction. The cap is fixed for the one query this handler serves, which is probably how the ping queue uses these handlers, one per entry. That still has to be checked when a caller starts passing a cap.

A test should build a status response with a known sample and online count. It should run the handler with caps of 0, -1, 1, and one equal to the sample length, then compare playerList. The 0, -1 and equal-length cases must match what the three-argument constructor gives. The cap-1 case must hold one name plus the remainder of online minus one. A further case should pin the inconsistent-server example above, so the remainder is based on names listed rather than on the sample length.

@@ -3,7 +3,9 @@
  * first status response sets the message, version, player count, player sample and icon, then
  * stamps the current time and sends a pong carrying that stamp. The returned timestamp packet
  * turns the stamp into the ping and closes the connection. A second status response closes the
- * connection instead, and accept marks the entry as failed only if no pong has been sent yet.
+ * connection instead, and accept marks the entry as failed only if no pong has been sent yet. An
+ * optional cap limits how many sampled names go into the player list; names left out are counted
+ * in the trailing remainder together with the players the server did not sample.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     private boolean requested;
     final ServerPingQueue pingManager;
+    /**
+     * Most names copied from the player sample into playerList; 0 or less keeps every name.
+     */
+    private final int sampleLimit;
 
     @Override
     public void accept(TreeNode storagepacketstatus) {
@@ -54,10 +60,21 @@
 
     ServerStatusHandler(ServerPingQueue pingManager, ClientConnection networkmanager,
             ServerData2 serverpinger) {
+        this(pingManager, networkmanager, serverpinger, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lists at most sampleLimit names from the player
+     * sample; the names left out are counted in the trailing remainder instead. A value of 0 or
+     * less lists every sampled name.
+     */
+    ServerStatusHandler(ServerPingQueue pingManager, ClientConnection networkmanager,
+            ServerData2 serverpinger, int sampleLimit) {
         this.pingManager = pingManager;
 
         this.connection = networkmanager;
         this.status = serverpinger;
+        this.sampleLimit = sampleLimit;
         this.responded = false;
         this.requested = false;
         this.startTime = 0L;
@@ -99,21 +116,26 @@
                 if (ArrayUtils.isNotEmpty(serverstatusresponse.getPlayers()
                         .getSample())) {
                     StringBuilder stringbuilder = new StringBuilder();
+                    int listed = 0;
 
                     for (GameProfile gameprofile : serverstatusresponse
                             .getPlayers().getSample()) {
+                        if (this.sampleLimit > 0 && listed >= this.sampleLimit) {
+                            break;
+                        }
+
                         if (stringbuilder.length() > 0) {
                             stringbuilder.append(StringTable.strings[0x682f & ~0x7ec0]);
                         }
 
                         stringbuilder.append(gameprofile.getName());
+                        listed++;
                     }
 
-                    // more players are online than the sample lists
-                    if (serverstatusresponse.getPlayers().getSample().length < serverstatusresponse
-                            .getPlayers().getOnlineCount()) {
-                        // For example, 10 online with 3 sampled appends a separator and then the
-                        // count 7 between two fixed strings.
+                    // more players are online than the names listed
+                    if (listed < serverstatusresponse.getPlayers().getOnlineCount()) {
+                        // For example, 10 online with 3 names listed appends a separator and then
+                        // the count 7 between two fixed strings.
                         if (stringbuilder.length() > 0) {
                             stringbuilder.append(StringTable.strings[~0x3fc0 & 0x352f]);
                         }
@@ -123,9 +145,7 @@
                                 .append(
                                         serverstatusresponse
                                                 .getPlayers().getOnlineCount()
-                                                - serverstatusresponse
-                                                        .getPlayers()
-                                                        .getSample().length)
+                                                - listed)
                                 .append(StringPool.strings[~0x7df9 & 0x29e]);
                     }
 
